When a result is sent through the proxy side of the result receiver and the binder on the other end does not handle the call, the result is dropped without a trace. The boolean that reports whether the transaction was handled is thrown away. Apps that hold onto these receivers cannot plug in a fallback for that case, for example to record or reroute results that never arrive. Provide a way to register a single process-wide fallback implementation that receives results the binder did not handle, plus a ready-made do-nothing implementation to build on. Behaviour must stay exactly as today when nothing is registered.

Today `Proxy.onResult` builds a parcel in a fixed order: interface token, result code, a 1/0 presence flag, then the Bundle if there is one. It then calls `this.mRemote.transact(1, obtain, null, 1)` and recycles the parcel in the `finally` block. Flags value 1 makes the call one-way, so there is no reply parcel to inspect. The only feedback the sender gets is the boolean that `transact` returns, and the current line ignores it. When that boolean is false, nothing happens: no exception, no callback, and the result simply disappears.

There is a realistic way to get a false return here. `Stub.asInterface` wraps any binder in a `Proxy` when `queryLocalInterface` returns null or returns something that is not an `IResultReceiver`. A local `Binder` that carries this descriptor but whose `onTransact` does not recognise code 1 falls back to `Binder.onTransact`, and that probably returns false for an unknown code. In that case, and in any other case where the transport reports the code as unhandled, the result is lost. The caller has no way to learn this or react to it.

What I want is a hook for that one situation. It should be a process-wide fallback receiver that `Proxy.onResult` hands the same result code and Bundle to whenever `transact` reports the call as unhandled. The hook should be opt-in. With nothing registered, the proxy behaves exactly as it does now.

The shape I am choosing is a static slot plus a pair of accessors on `Stub`. `setDefaultImpl(IResultReceiver)` stores the fallback and `getDefaultImpl()` reads it. The slot itself lives as a static field on `Proxy`, next to `mRemote`, because `Proxy` is the only reader. Registration is a one-time decision for the process. Silently replacing one fallback with another would hide a wiring mistake, so a second call throws `IllegalStateException`. Passing null does not store anything and returns false; a successful registration returns true. The return value lets a caller tell "registered" from "ignored" without a null check of its own.

Alongside the slot I also want a `Default` class nested in the interface. Its `onResult` does nothing and its `asBinder` returns null. It gives users something to subclass, so they override only `onResult` and never have to think about `asBinder`. Its `asBinder` returns null on purpose: a fallback is an in-process object with no binder behind it, and pretending otherwise would invite someone to pass it across processes.

I considered a few other approaches. One is to turn the false return into a `RemoteException`. That would change what callers see today: code that currently sends a result and moves on would start failing where it used to succeed quietly. The task does not ask for that. Another is to add an overload of `onResult` that returns the boolean. That would change the interface every implementation has to satisfy, and every existing `Stub` subclass would break. A third is to change the parcel or the transaction code so the receiver acknowledges. That is out of the question, since both sides must keep reading and writing in the order the header comment describes, and one-way calls have no reply anyway. A fallback on the sending side touches none of this.

The fallback call can stay inside the `try`, after `transact` and before `recycle`. Nothing it needs depends on the parcel. It receives `resultCode` and `resultData` exactly as the caller passed them, including a null Bundle. The Bundle has already been flattened into the parcel with `writeToParcel`, but writing does not consume or alter it, so handing the same object on is safe. If the fallback itself throws a `RemoteException`, it propagates out of `onResult` just as one from `transact` would, and the `finally` block still recycles the parcel.

The lookup goes through `Stub.getDefaultImpl()` once into a local variable, so the null check and the call see the same reference. The field is a plain static field, not a volatile one. Registration is meant to happen once at startup, before results flow, and I will say that in the Javadoc rather than add synchronisation that the rest of the file has no precedent for. The `Stub` side is unchanged. `onTransact` still dispatches code 1 to `onResult` and answers 1598968902 with the descriptor. A local `Stub` returned directly by `asInterface` never goes through `Proxy`, so the fallback only ever applies to proxied calls.

Two examples. First, a proxy whose binder handles code 1 normally, so `transact` returns true. Today `onResult(0, bundle)` sends the transaction and returns. With the fallback it does the same, because `handled` is true and the fallback branch is skipped. Second, a proxy wrapped around a local `Binder` that does not implement code 1, so `transact` returns false. Today `onResult(-1, null)` returns and the value -1 is lost. With a registered fallback, its `onResult(-1, null)` is invoked once. With none registered, the call still returns quietly, as before.

The header comment describes how the proxy marshals and sends the call, so it needs a sentence about the fallback path and where it is registered. The comment above `transact` says no reply parcel is passed and the caller does not wait. That stays true, but it should now also explain why the boolean is kept. No public name changes, and `asInterface`, `DESCRIPTOR` and `TRANSACTION_onResult` stay as they are.

A test should pin down five behaviours. With no registration, a proxy over a binder whose `transact` returns false still returns normally and calls nothing else. After `setDefaultImpl` with a recording implementation, the same call delivers the exact result code and Bundle reference to it, and a null Bundle arrives as null. When `transact` returns true, the fallback is not invoked. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second non-null registration throws `IllegalStateException`. Since the slot is static, tests will need to run in isolated processes or reset the field between cases.

@@ -4,6 +4,9 @@
  * otherwise a Proxy that marshals the call into a one-way transaction. Stub.onTransact unmarshals
  * that transaction on the receiving side and calls onResult. Both sides must write and read in the
  * same order: descriptor token, result code, a presence flag, then the Bundle.
+ * When the binder reports a proxied call as not handled, the Proxy passes the result on to the
+ * process-wide fallback registered with Stub.setDefaultImpl, if one is registered; otherwise the
+ * result is dropped as before.
  */
 package unnamed;
 
@@ -16,11 +19,28 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * No-op implementation intended as a base for fallbacks registered with
+     * {@link Stub#setDefaultImpl}. It has no binder of its own.
+     */
+    class Default implements IResultReceiver {
+
+        @Override
+        public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract  class Stub extends Binder implements IResultReceiver {
 
         public static class Proxy implements IResultReceiver {
 
             public IBinder mRemote;
+            public static IResultReceiver sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -41,8 +61,15 @@
                         obtain.writeInt(0);
                     }
                     // Flags value 1 makes the call one-way, so no reply parcel is passed and the
-                    // caller does not wait for the other side.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    // caller does not wait for the other side. The return value still says whether
+                    // the binder handled the code; if not, the registered fallback gets the result.
+                    boolean handled = this.mRemote.transact(1, obtain, null, 1);
+                    if (!handled) {
+                        IResultReceiver defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(resultCode, resultData);
+                        }
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -75,6 +102,28 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) ? new Proxy(iBinder) : (IResultReceiver) queryLocalInterface;
         }
 
+        /**
+         * Registers the process-wide fallback that proxied calls use when the binder does not
+         * handle them. Meant to be called once, before any results are sent.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
